The stock news list shows every title as plain text. When a user reaches this list from a stock's detail screen or a search, nothing shows where the stock name or search term appears in each headline, so relevant items are hard to spot. The list should be able to take an optional keyword and mark every case-insensitive occurrence of it in the displayed titles in a distinct colour. The colour should be adjustable. The existing 50-character title cut must stay as it is, and lists built without a keyword must look exactly as they do today.

Today getView binds the title in one branch. If `c.title.length() > 50`, it sets `c.title.substring(0, 50)`. Otherwise it sets `c.title` unchanged. In both cases it calls `setText` with a plain String. No other information reaches the adapter, so every row looks the same, whatever context opened the list. The only constructor takes the application, a context and the data list, so a caller has no way to tell the adapter what the user is looking for.

The need comes from the screen the adapter lives on. It lists news for a stock and is opened from the stock detail screen. Users scan these headlines for the stock's name or for a term they searched. A coloured span on the matching text is the usual way a list answers that, and TextView already accepts a CharSequence carrying spans. No layout change and no change to the ViewHolder are needed.

I will move title preparation into one private helper that returns a CharSequence. The helper first applies the same cut as now. A constant `MAX_TITLE_LENGTH` of 50 replaces the bare literal, so a 60-character title still keeps characters 0 to 49 and shorter titles are shown whole. The helper then scans the shortened text for the keyword and adds a ForegroundColorSpan over each match. If no keyword is set, or nothing matches, it returns the plain String. Callers that never set a keyword therefore get exactly today's rows, with no SpannableString created per bind.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then positions found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every index found is a valid span start in the shown text. After a match, the scan jumps past it, so matches never overlap. For the keyword "aa" in "aaa", that gives one span over [0, 2) and not two overlapping ones.

The keyword comes in through a setter that trims it and treats null, empty or blank input as "no highlight". A whitespace-only keyword would otherwise match every space in a title. I also add a four-argument constructor that takes the keyword. It delegates to the existing constructor, so the current call `new StockNewsAdapter(mApplication, mApplication, mStockNewsInfo)` compiles and behaves exactly as before. A getter returns the current keyword, and a colour setter defaults to `Color.RED`. The keyword setter does not refresh the list. It only changes what the next bind draws, so a caller that changes the keyword on a live list still has to refresh the list itself. I document that on the setter instead of relying on a notify method I do not call anywhere in this class.

I thought about highlighting against the full title and then truncating. Cutting a span-carrying string means recomputing span bounds anyway, and a match that starts beyond character 50 is invisible in any case. Matching on the already-shortened text is simpler and shows the same result. One consequence: a keyword that straddles the cut is not highlighted, because only part of it is visible. For example, a keyword occupying characters 48 to 51 of a 60-character title is not marked. That seems right, since a half-coloured fragment would look like a mistake.

Some examples. A title "ACME shares rise" with keyword "acme" currently shows as plain text. With the new lines, it shows the same text with a coloured span over [0, 4), because the comparison ignores case. A title "平安银行发布年报 平安" with keyword "平安" gets spans over [0, 2) and [9, 11). With no keyword set, a 60-character title still shows its first 50 characters as a plain String, exactly as now.

Null handling does not change. The helper still calls `title.length()` directly, so a null title fails just as it does today. I carry the existing "title must not be null" remark over to the helper so the assumption stays written down. A keyword longer than the shown title simply never enters the scan loop, because `i + keyLength <= shown.length()` is false from the start.

Other parts of the file need updating. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan from the Android SDK the file already builds against. The header comment, which says the title is cut to 50 characters, must also mention the optional highlighting. The comment above the title binding in getView changes in the same way. The other row bindings stay as they are: the image view is still hidden, and the id, friendly time and source are set as before.

A test should fix five cases. With no keyword, the bound text is a String identical to today's output for titles of 49, 50 and 51 characters. With a keyword, the spans appear at the expected start and end positions and ignore case. Matches never overlap. A keyword that straddles the 50-character cut produces no span. A blank keyword must behave like no keyword at all.

@@ -1,12 +1,17 @@
 /*
  * Builds rows for a stock news list, showing each item's title cut to 50 characters, its id, a
  * friendly form of the publish time and its source. getView reuses rows through a ViewHolder
- * stored as the view tag, and it hides the image view on every bind.
+ * stored as the view tag, and it hides the image view on every bind. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the shown title is coloured.
  */
 package com.dorbedor.stock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +32,44 @@
  * 股票资讯列表
  */
 public class StockNewsAdapter extends BaseObjectListAdapter {
+	/** 标题最多显示的字数 */
+	private static final int MAX_TITLE_LENGTH = 50;
+
+	/** 需要在标题中高亮的关键字，为null时不高亮 */
+	private String mHighlightKeyword;
+	/** 高亮颜色 */
+	private int mHighlightColor = Color.RED;
+
 	public StockNewsAdapter(BaseApplication mApplication, Context mContext, List<? extends Entity> mDatas) {
 		super(mApplication, mContext, mDatas);
 
+	}
+
+	public StockNewsAdapter(BaseApplication mApplication, Context mContext, List<? extends Entity> mDatas,
+			String highlightKeyword) {
+		this(mApplication, mContext, mDatas);
+		setHighlightKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Sets the keyword coloured in titles; null, empty or blank turns highlighting off. Takes effect
+	 * on the next bind, so the caller refreshes the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			mHighlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@SuppressLint("InflateParams")
@@ -54,15 +94,8 @@
 
 		final StockNewsInfo c = (StockNewsInfo) getItem(position);
 
-		// 标题最多显示50个字
-		if (c.title.length() > 50) {
-			// title must not be null; a 60-character title keeps characters 0 to 49, while a title
-			// of 50 or fewer is shown whole.
-			String content_body = c.title.substring(0, 50);
-			holder.text_content.setText(content_body);
-		} else {
-			holder.text_content.setText(c.title);
-		}
+		// 标题最多显示50个字，并高亮关键字
+		holder.text_content.setText(buildTitle(c.title));
 		holder.new_image.setVisibility(View.GONE);
 		// The numeric post id is converted with String.valueOf and stored in a text view in the
 		// row.
@@ -72,6 +105,35 @@
 		holder.text_source.setText(c.stockbar_name); // 新闻来源
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts the title to MAX_TITLE_LENGTH characters and colours each non-overlapping,
+	 * case-insensitive match of the highlight keyword inside the shown part. title must not be
+	 * null; a 60-character title keeps characters 0 to 49, while a title of 50 or fewer is shown
+	 * whole. Returns the plain String when there is nothing to highlight.
+	 */
+	private CharSequence buildTitle(String title) {
+		String shown = title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+		if (mHighlightKeyword == null) {
+			return shown;
+		}
+		SpannableString spannable = null;
+		int keyLength = mHighlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= shown.length()) {
+			if (shown.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(shown);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? shown : spannable;
 	}
 
 	/**
